When a user session gets a new tracker while an older one is still attached, the older one's unbinding drops the session from the shared id-to-session map. The user then stays in the session list with no session behind the id, and the later logout logs a false tracking error. An unbind can also throw out an entry that belongs to a different session. A session should stay in the map for as long as any listed tracker is bound to it, and an unbind should never remove another session's entry. Events, user counts and the mismatch error text stay as they are.

The shared state here is a list of trackers and a map from session id to session. The two should agree: if a tracker is in the list with a usable id, its session should be reachable through the map. Binding adds the tracker to the list and puts the session under its id. Unbinding removes the tracker and then calls userSessionMap.remove with the same id, without asking whether anything else still depends on that entry.

That goes wrong when one tracker replaces another on the same session. ManagementFilter stores a new UserSessionTracker under the fixed attribute name properOps.userSessionTracker, so a second store on a live session displaces the first tracker. The servlet documentation for setAttribute describes valueBound on the new value and then valueUnbound on the old one. So the old tracker's cleanup runs after the new tracker's registration, and takes away the entry the new one has just written.

Take a session S with id "s1" and a tracker A. The list is [A] and the map holds "s1" to S. Tracker B now replaces A. B's bind makes the list [A, B], and its put writes "s1" to S again. A's unbind makes the list [B], then remove("s1") returns S. The identity check passes, a trace line claims success, and the map is empty. B is listed, but its session cannot be found.

The damage shows up again when the session ends. B unbinds, remove("s1") returns null, null is not S, and the code logs the session tracking error with null as the session in the map. That message blames the logout, while the real fault is the earlier replacement, which logged nothing suspicious. With the new lines A's unbind finds B still bound to S and leaves the entry, and B's unbind finds S in the map and removes it cleanly.

The second weakness is in the same block. The identity comparison only happens after the removal. If "s1" maps to a different session T when the tracker for S unbinds, the present code removes T, notices the mismatch and logs an error. By then T has lost its entry. The check is the right one, but it comes too late to protect anything. The new lines look the entry up first, remove it only if it is S, and still log the same error when it is T.

Just moving the identity check ahead of the removal is not enough. In the replacement case both trackers belong to the same session object, so the comparison is true and the entry would still go. The missing fact is whether another listed tracker is bound to that session. The list already holds the trackers that can answer this, so I ask it rather than keep a separate count that could drift from it.

I consider matching the remaining trackers by sessionId, which needs no new field. It fails if two different sessions ever carry the same id. Suppose the map holds T and the tracker for T unbinds first: a tracker for S with the same id would keep T in the map, and S's own unbind would later refuse to remove it because it is not S. The entry would then never leave. Comparing session objects avoids that, and it is the comparison the unbind code already relies on.

So each tracker remembers the session it is bound to, in boundSession. I set it inside the list lock just before the tracker is added, and the unbind scan reads it under the same lock, so no scan meets a listed tracker whose session is still unset by its bind. I do not clear it on unbind. If the same tracker object were ever in the list twice, removing one occurrence should still leave the other able to vouch for the session.

The class is Serializable, and an HttpSession has no business in its serialized form, so the field is transient. A private transient field and private methods are also left out of the default serial version computation, so they do not disturb compatibility with already serialized trackers. A tracker restored from a stream has a null boundSession and cannot vouch for any session, in which case an unbind falls back to removing the matching entry as it does today.

Locking needs some care. The scan runs under the list lock and the map update under the map lock, one after the other. Holding both would make the decision and the removal atomic, but it would introduce a lock order that ManagementFilter may contradict, and I would have to check that before risking a deadlock. The cost is a small remaining window if two requests bind and unbind trackers on one session at the same moment. A replacement made by a single setAttribute call runs in sequence and is not exposed to it.

The order inside valueBound matters for the same reason. The tracker joins the list before its session goes into the map, and I keep it that way. An unbind that scans between those two steps already sees the new tracker and leaves the entry alone. With the steps swapped, that unbind could miss the new tracker and remove what had just been put. Nothing in the code explains this today, so I put a comment at the put call to stop a well-meant reordering.

The events stay as they are. On a replacement the login event still reports TotalUsers 2 in the example, because A and B are both listed at that moment, and A's logout event reports 1. One could argue that a replacement should not look like a second user, but receivers may depend on these numbers, and the task is about the map. The count is still read after the removal, under the list lock, and the scan does not alter it.

The blank id branch also stays: with no id there is no key to look up, and the missing id error is still the right report. The mismatch error keeps its wording, including the event at the end, so the helper takes the whole event instead of just the session. When the entry is kept for another tracker, a trace line says so, since the old success line would be untrue. The class comment says unbinding undoes the registration, which is no longer the full story, so it needs rewording.

A test should bind A and then B with the same session, unbind A, and assert that the list is [B] and that "s1" still maps to S. Unbinding B should then empty both collections. A second case should put T under "s1" before the tracker for S unbinds and assert that T survives. A plain bind and unbind of one tracker should still leave nothing behind. It is also worth asserting the login and logout counts of 2 and 1 in the replacement case, so that this behaviour is not changed by accident.

@@ -2,7 +2,9 @@
  * Represents one logged-in user's HTTP session in the shared list and id-to-session map that its
  * creator passes in; ManagementFilter passes its static collections. Binding the tracker to a
  * session registers it, records the logon time, writes an audit line and sends a login event with
- * the current user count. Unbinding undoes the registration and sends the matching logout event.
+ * the current user count. Unbinding takes the tracker off the list and sends the matching logout
+ * event. It also removes the session from the map, unless another listed tracker is still bound to
+ * that session or the entry under the id holds a different session.
  * sessionId and logonTime are set only in valueBound, so their getters return null before binding.
  */
 package net.calvero.modules.properOps;
@@ -44,6 +46,12 @@
   private String userId = null;
   private String userString = null;
   private String sessionId = null;
+  /**
+   * The session this tracker was last bound to, compared by identity when another tracker is
+   * unbound. Written and read only while holding the lock on userSessionList. It is transient
+   * because a live session is not part of the serialized state.
+   */
+  private transient HttpSession boundSession = null;
   private String dspecId = null;
   private String cloudSessionId = null;
 
@@ -68,6 +76,9 @@
 
     int usersNow = 0;
     synchronized (this.userSessionList) {
+      // Set before the tracker becomes visible in the list, so that an unbind scanning the list
+      // never meets a tracker that does not know its session yet.
+      this.boundSession = session;
       this.userSessionList.add(this);
       // The size is read inside the lock, so the count includes this tracker. For example, two
       // existing trackers give TotalUsers 3.
@@ -80,6 +91,8 @@
     // current-session replies for it carry no capID.
     if (StringUtils.isNotBlank(this.sessionId)) {
       synchronized (this.userSessionMap) {
+        // This has to follow the list add above. When this tracker replaces another one on the same
+        // session, the old tracker's unbind finds this one in the list and keeps the entry.
         this.userSessionMap.put(this.sessionId, session);
       }
     } else {
@@ -103,27 +116,19 @@
 
   public void valueUnbound(HttpSessionBindingEvent event) {
     int usersNow = 0;
+    boolean stillTracked = false;
     synchronized (this.userSessionList) {
       this.userSessionList.remove(this);
+      // Replacing the session attribute binds the new tracker before the old one is unbound, so
+      // the session may already belong to another tracker here.
+      stillTracked = isBoundToListedTracker(event.getSession());
       usersNow = this.userSessionList.size();
     }
     if (LOG.isDebugEnabled()) {
       LOG.debug("Successfully unbound UserSessionTracker (userId=" + this.userId + ", sessionId=" + Redact.renderID(this.sessionId) + ")");
     }
     if (StringUtils.isNotBlank(this.sessionId)) {
-      Object removedSession;
-      synchronized (this.userSessionMap) {
-        removedSession = this.userSessionMap.remove(this.sessionId);
-      }
-      // Identity comparison checks that the entry removed belongs to the session being unbound. A
-      // mismatch or a missing entry is only logged, and the removal has already happened.
-      if (removedSession == event.getSession()) {
-        if (LOG.isTraceEnabled()) {
-          LOG.trace("Successfully removed session " + Redact.renderID(this.sessionId));
-        }
-      } else {
-        LOG.error("Session tracking error. Session in map: " + removedSession + " doesn't match session event: " + event);
-      }
+      releaseSession(event, stillTracked);
     } else {
       LOG.error("Missing id for session in unbind event");
     }
@@ -146,6 +151,46 @@
     LOG.info("User " + this.userString + " has logged out of VDM");
   }
 
+  /**
+   * Tells whether any tracker in the list is bound to the given session. The caller must hold the
+   * lock on userSessionList.
+   */
+  private boolean isBoundToListedTracker(HttpSession session) {
+    for (Object entry : this.userSessionList) {
+      if (((UserSessionTracker) entry).boundSession == session) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the map entry of the session being unbound. The entry stays if another listed tracker
+   * still needs it, or if it belongs to a different session. The caller must not hold the lock on
+   * userSessionList, so that the two locks are never nested.
+   */
+  private void releaseSession(HttpSessionBindingEvent event, boolean stillTracked) {
+    HttpSession session = event.getSession();
+    Object mappedSession;
+    synchronized (this.userSessionMap) {
+      mappedSession = this.userSessionMap.get(this.sessionId);
+      // Identity comparison checks that the entry belongs to the session being unbound.
+      if (mappedSession == session && !stillTracked) {
+        this.userSessionMap.remove(this.sessionId);
+      }
+    }
+    // A mismatch or a missing entry is only logged, and the map is left as it was.
+    if (mappedSession != session) {
+      LOG.error("Session tracking error. Session in map: " + mappedSession + " doesn't match session event: " + event);
+    } else if (LOG.isTraceEnabled()) {
+      if (stillTracked) {
+        LOG.trace("Kept session " + Redact.renderID(this.sessionId) + " for another UserSessionTracker");
+      } else {
+        LOG.trace("Successfully removed session " + Redact.renderID(this.sessionId));
+      }
+    }
+  }
+
   public final String getUserId() {
     return this.userId;
   }
